The device-list native ad only shows self-render ads. When the network hands back a template (express) ad, nothing is drawn: the ad already on screen is released, the attempt ends silently, and the slot goes blank. Template ads should render into the ad container on their own, without the self-render view, and report impressions, clicks and closes just like self-render ads. The listener's render-success callback is never delivered today, and a render that throws reports nothing. Every render attempt should end in either a render-success or a render-fail notification.

Today showTopOnNativeAd takes the next NativeAd from the loader, destroys the previous mNativeAd, stores the new one and then branches on isNativeExpress(). The express branch only logs "showTopOnNativeAd 模板渲染" and sets isReadyToShowNativeAd to false. It binds no listeners, does not touch the container and calls no render method. All real work sits in the else branch: it binds the event and dislike listeners, empties the container, arms the show timeout, calls renderAdContainer with the self-render view and then prepare.

So a template ad is worse than no ad. It has already been taken out of the loader, and the ad that was showing has already been destroyed, so the user sees an empty or stale container. The listener hears nothing beyond the earlier onNativeAdLoadSuccess. Nothing in the code prevents a placement from serving template creatives, and the request even sets key_width and key_height in the local extras, which templates use for sizing. This is a real gap, not a theoretical one.

A second gap sits in the same method. The listener interface declares onNativeAdRenderSuccess, but no path calls it. The catch block around the self-render render also only clears the ready flag and logs. It does not tell the listener, and it leaves the 5000 ms show timeout armed if the exception came after startAdShowCallbackTimer. That timeout later fires onNativeAdShowCallbackTimeOut for an attempt that had already failed. I want each render attempt to end in exactly one of render success or render fail, and I want a failed render to cancel its own timeout.

The entry guard also has to change. It returns early unless mATNative, mATNativeAdView and mSelfRenderView are all set. A template ad does not need the self-render view, so I narrow the guard to the loader and the container. When either of those is missing, the behaviour stays as it is: the ready flag is released, no listener call is made, and the ad stays cached because getNativeAd has not run yet.

The self-render view is still needed for self-render ads. Whether an ad is a template ad is only known after getNativeAd, which consumes it. I considered two ways to handle this. One is to leave the three-way guard in place and simply never show template ads without a self-render view. That would keep a pointless restriction. The other is to check once the ad is in hand. I take the second. If the ad is not a template ad and mSelfRenderView is null, I destroy the new ad and report onNativeAdRenderFail. I do this before the previous mNativeAd is destroyed, so whatever is on screen stays. The cost is that such a self-render ad is spent instead of staying cached. Callers set both views before calling showOrRefreshNativeAd, so this case should be rare, and the failure is now reported instead of being silent.

For the rendering itself I keep the existing method as the one place that binds and renders. I do not split it into separate template and self-render methods, because the listeners are identical for both kinds. The branch on isNativeExpress now only chooses how to fill the container. I replace the old else block with a try at the same level. The try holds the listener binding, the container emptying and the render choice, so an exception anywhere in that sequence goes through one catch. This also keeps the listener code at its current indentation.

The template branch makes the container visible and arms startAdShowCallbackTimer just as the self-render branch does. It calls renderAdContainer with the container and a null self-render view, then prepare with an empty ATNativePrepareInfo. An empty prepare info registers no click views, which suits a template that handles its own clicks. I pass an empty object instead of null so that the prepare call cannot become ambiguous if the SDK ever adds an overload. The self-render branch keeps its binding and rendering steps unchanged. After prepare returns, both branches post onNativeAdRenderSuccess.

Two small helpers carry the outcomes. The fail helper cancels the show timeout, clears isReadyToShowNativeAd and posts onNativeAdRenderFail through mHandler. I use it in four places: the null-ad branch, the missing self-render view check, the existing "容器为空" branch and the catch block. The success helper logs and posts onNativeAdRenderSuccess. It leaves the ready flag set and the timer running, because the attempt only really ends with onAdImpressed or with the show timeout, as before.

The close callback needs one adjustment. It currently hides mSelfRenderView after clearing and destroying the ad. For a template ad, the creative sits directly in the container, and hiding the self-render view would leave the closed template visible. The listener is created inside the method that knows isExpress for that ad, so I capture it as a final local. On close, a template ad hides mATNativeAdView and a self-render ad hides mSelfRenderView as before. The next template show sets the container back to visible, and the self-render path already sets both views visible.

Example one is a template ad that loads while isShowNativeAdImmediately is true and both views are set. In the current lines, onNativeAdLoaded calls showTopOnNativeAd. The previous ad is destroyed, "模板渲染" is logged and the ready flag drops to false. No render happens and no listener call follows onNativeAdLoadSuccess. In the new lines, the previous ad is destroyed and the listeners are bound. The container is emptied and made visible, the 5000 ms timeout is armed, and renderAdContainer(container, null) and prepare run. onNativeAdRenderSuccess is posted. When the SDK reports onAdImpressed, the timer is cancelled, the show count and timestamp are stored, and onNativeAdShow goes out with the firm id and name.

Example two is a self-render ad that loads while the container is set but mSelfRenderView is null. In the current lines, the entry guard returns at once: the ready flag is false, there is no listener call, and the ad stays in the loader. In the new lines, the ad is fetched and destroyed, onNativeAdRenderFail is posted, and the previously shown ad is left alone. If the container is also null, the new lines behave exactly like the current ones.

Comments need updating wherever this makes them false. The method's doc says all three objects must be set and that a missing one ends the attempt without a listener call. The close listener's comment says it hides the self-render view. The show-timer doc mentions only impressions cancelling it. The class header and the self-render view field should state that the view is only needed for self-render ads. I also extend the interface docs for the two render callbacks so implementers know when each one now arrives.

A test should pin down several things. A template ad reaches renderAdContainer with a null view and produces exactly one onNativeAdRenderSuccess. An exception thrown from prepare produces onNativeAdRenderFail and no later onNativeAdShowCallbackTimeOut. A self-render ad without a self-render view produces onNativeAdRenderFail and does not destroy the current mNativeAd. Closing a template ad hides the container, and closing a self-render ad hides only the self-render view. The paths that do not render stay unchanged: a cache-only load and a missing container.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a single native ad for the device list through ATNative, and reports each stage
  * to a NativeAdListener. A caller first hands over a container ATNativeAdView and a self-render
- * View through the setters, then calls showOrRefreshNativeAd. On the oversea configuration that
- * call either shows an ad ATNative already holds or posts a new request, and the load callback
+ * View through the setters, then calls showOrRefreshNativeAd; template (express) ads are drawn into
+ * the container alone, while self-render ads also need the self-render View. On the oversea
+ * configuration that call either shows an ad ATNative already holds or posts a new request, and
+ * the load callback
  * then shows the ad if immediate display was asked for. Three boolean flags keep requests and
  * shows from overlapping, and two main-thread timeouts clear those flags when the SDK stays
  * silent. destroyNativeAd cancels both timers, clears the flags and drops every ad object and view
@@ -48,6 +50,10 @@
     private NativeAdListener mNativeAdListener;
     private ATNative mATNative;
     private ATNativeAdView mATNativeAdView;
+    /**
+     * Only self-render ads are bound into this view; template ads render into mATNativeAdView
+     * without it.
+     */
     private View mSelfRenderView;
     private NativeAd mNativeAd;
     /**
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Armed just before renderAdContainer; an onAdImpressed within 5000 ms cancels it, and
-     * otherwise the listener receives onNativeAdShowCallbackTimeOut.
+     * Armed just before renderAdContainer for both template and self-render ads; an onAdImpressed
+     * within 5000 ms or a render failure cancels it, and otherwise the listener receives
+     * onNativeAdShowCallbackTimeOut.
      */
     private void startAdShowCallbackTimer() {
         cancelAdShowCallbackTimer();
@@ -391,12 +398,15 @@
     }
 
     /**
-     * Needs the loader, the container and the self-render view to all be set; if any of them is
-     * missing, the attempt ends without a listener call.
+     * Needs the loader and the container to be set; if either is missing, the attempt ends without
+     * a listener call and a loaded ad stays cached in the loader. A template (express) ad is drawn
+     * into the container alone, while a self-render ad also needs the self-render view; a
+     * self-render ad that arrives while that view is missing is released and reported through
+     * onNativeAdRenderFail, and the ad already on screen stays in place.
      */
     private void showTopOnNativeAd() {
         isReadyToShowNativeAd = true;
-        if (mATNative == null || mATNativeAdView == null || mSelfRenderView == null) {
+        if (mATNative == null || mATNativeAdView == null) {
             isReadyToShowNativeAd = false;
             LogUtil.e(TAG_NATIVE_AD, "showTopOnNativeAd return!!");
             return;
@@ -405,6 +415,15 @@
         // onNativeAdRenderFail.
         NativeAd nativeAd = mATNative.getNativeAd();
         if (nativeAd != null) {
+            final boolean isExpress = nativeAd.isNativeExpress();
+            // Checked before the previous ad is released, so a self-render ad that cannot be shown
+            // does not blank the ad that is currently on screen.
+            if (!isExpress && mSelfRenderView == null) {
+                LogUtil.e(TAG_NATIVE_AD, "showTopOnNativeAd（自渲染View为空，信息流广告渲染失败）");
+                nativeAd.destory();
+                notifyNativeAdRenderFail();
+                return;
+            }
             // 避免mNativeAd被覆盖，先释放上一个mNativeAd
             if (mNativeAd != null) {
                 mNativeAd.destory();
@@ -412,11 +431,10 @@
             mNativeAd = nativeAd;
             LogUtil.d(TAG_NATIVE_AD, "showTopOnNativeAd adInfo: " + mNativeAd.getAdInfo().toString());
             //show nativeAd
-            if (mNativeAd.isNativeExpress()) {
-                LogUtil.i(TAG_NATIVE_AD, "showTopOnNativeAd 模板渲染");
-                isReadyToShowNativeAd = false;
-            } else {
-                LogUtil.i(TAG_NATIVE_AD, "showTopOnNativeAd 信息流自渲染");
+            try {
+                LogUtil.i(TAG_NATIVE_AD, isExpress ? "showTopOnNativeAd 模板渲染" : "showTopOnNativeAd 信息流自渲染");
+                // Both kinds report impressions, clicks and closes through the same listeners, so
+                // they are bound before either kind is rendered.
                 // 设置展示和点击事件回调
                 mNativeAd.setNativeEventListener(new ATNativeEventListener() {
                     @Override
@@ -479,13 +497,18 @@
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                         LogUtil.i(TAG_NATIVE_AD, "showTopOnNativeAd onAdCloseButtonClick");
                         // Releases the ad so that later resume, pause and destroy calls no longer
-                        // reach it, and hides the self-render view.
+                        // reach it, and hides what displayed it: the container for a template ad,
+                        // which lives directly inside it, or the self-render view otherwise.
                         if (mNativeAd != null) {
                             mNativeAd.clear(atNativeAdView);
                             mNativeAd.destory();
                             mNativeAd = null;
                         }
-                        if (mSelfRenderView != null) {
+                        if (isExpress) {
+                            if (mATNativeAdView != null) {
+                                mATNativeAdView.setVisibility(View.GONE);
+                            }
+                        } else if (mSelfRenderView != null) {
                             mSelfRenderView.setVisibility(View.GONE);
                         }
                         SPUtil.setBottomNativeAdCloseTimestamp(mContext, System.currentTimeMillis());
@@ -501,7 +524,19 @@
                     mATNativeAdView.removeAllViews();
                 }
                 // 广告展示
-                try {
+                if (isExpress) {
+                    // Template ads bring their own layout: the container is rendered without a
+                    // self-render view, and the empty prepare info registers no click views since
+                    // the template handles its own clicks.
+                    mATNativeAdView.setVisibility(View.VISIBLE);
+                    // Started before rendering, so a render that never leads to onAdImpressed
+                    // still releases the ready flag after 5 seconds.
+                    startAdShowCallbackTimer();
+                    mNativeAd.renderAdContainer(mATNativeAdView, null);
+                    LogUtil.i(TAG_NATIVE_AD, "showTopOnNativeAd（开始渲染模板信息流广告）");
+                    mNativeAd.prepare(mATNativeAdView, new ATNativePrepareInfo());
+                    notifyNativeAdRenderSuccess();
+                } else {
                     ATNativePrepareInfo atNativePrepareInfo = new ATNativePrepareInfo();
                     if (mATNativeAdView != null && mSelfRenderView != null) {
                         mATNativeAdView.setVisibility(View.VISIBLE);
@@ -515,25 +550,43 @@
                         mNativeAd.renderAdContainer(mATNativeAdView, mSelfRenderView);
                         LogUtil.i(TAG_NATIVE_AD, "showTopOnNativeAd（开始渲染信息流广告）");
                         mNativeAd.prepare(mATNativeAdView, atNativePrepareInfo);
+                        notifyNativeAdRenderSuccess();
                     } else {
                         LogUtil.e(TAG_NATIVE_AD, "showTopOnNativeAdr（容器为空，信息流广告渲染失败）");
-                        isReadyToShowNativeAd = false;
-                        if (mNativeAdListener != null) {
-                            mHandler.post(() -> mNativeAdListener.onNativeAdRenderFail());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    isReadyToShowNativeAd = false;
-                    LogUtil.e(TAG_NATIVE_AD, "showTopOnNativeAd catch exception: " + e.toString());
+                        notifyNativeAdRenderFail();
+                    }
                 }
+            } catch (Exception e) {
+                LogUtil.e(TAG_NATIVE_AD, "showTopOnNativeAd catch exception: " + e.toString());
+                notifyNativeAdRenderFail();
             }
         } else {
-            isReadyToShowNativeAd = false;
             LogUtil.e(TAG_NATIVE_AD, "showTopOnNativeAd nativeAd is null!!!");
-            if (mNativeAdListener != null) {
-                mHandler.post(() -> mNativeAdListener.onNativeAdRenderFail());
-            }
+            notifyNativeAdRenderFail();
+        }
+    }
+
+    /**
+     * Ends the current show attempt after a render problem: a show timeout armed for it is
+     * cancelled so that it cannot report a second outcome, the ready flag is released and the
+     * listener receives onNativeAdRenderFail.
+     */
+    private void notifyNativeAdRenderFail() {
+        cancelAdShowCallbackTimer();
+        isReadyToShowNativeAd = false;
+        if (mNativeAdListener != null) {
+            mHandler.post(() -> mNativeAdListener.onNativeAdRenderFail());
+        }
+    }
+
+    /**
+     * Reports that the ad has been bound into the container; the ready flag stays set and the show
+     * timeout keeps running until onAdImpressed or the timeout ends the attempt.
+     */
+    private void notifyNativeAdRenderSuccess() {
+        LogUtil.i(TAG_NATIVE_AD, "showTopOnNativeAd（信息流广告渲染完成）");
+        if (mNativeAdListener != null) {
+            mHandler.post(() -> mNativeAdListener.onNativeAdRenderSuccess());
         }
     }
 
@@ -591,11 +644,17 @@
 
         /**
          * 广告渲染失败
+         * <p>
+         * Posted when no ad could be taken from the loader, when a self-render ad arrives without
+         * a self-render view or a container, or when binding or rendering throws.
          */
         void onNativeAdRenderFail();
 
         /**
          * 广告渲染成功
+         * <p>
+         * Posted once a template or self-render ad has been rendered into the container;
+         * onNativeAdShow follows when the impression is reported.
          */
         void onNativeAdRenderSuccess();
 
